When a check in LocalStoreTest fails, the report often says almost nothing about what went wrong. The assertions carry no messages, so a failure shows bare numbers or package names with no hint of which query or step produced them. A lost update row shows up as a NullPointerException. An empty unread-gift query shows up as an index error. A failed schema upgrade shows up as a raw SQLite exception. Every failure should instead name the step, the query and, where useful, the rows that came back. This matters most for the upgrade and where-clause paths the app depends on.

The test drives the app's store through the same calls the app makes, and each check is a bare JUnit assertion. When one trips, the output is "expected:<2> but was:<3>" or similar. Nothing says whether it was the pending-update query, the count after deletion, or the unread-gift query. Several steps also dereference results that can be missing. Those steps fail with an exception that points at the test line, not at the store behaviour that broke.

The worst case is in the update test. `stored` comes from `findById("11", ...)`, and `stored.getVersionCode()` is called right away. If `update(newer, "packageName = 'com.small'")` ever rewrote the key, or a save lost the row, `findById` would return null. The test would then die with a NullPointerException on the assertion line. The real problem, that the row keyed 11 is gone after an update by where clause, is exactly what a reader needs to see. So I put a message-bearing `assertNotNull` in front of the field checks. I also label the versionCode, patchSize and "no row 99" checks. That way each one says which part of the replace-values-not-key contract failed.

The pending-update list has the same gap. If the `order by patchSize desc` clause were ignored, the failure would read expected com.big but was com.small, with no view of the list. A small private helper that joins the package names of a list of `ApkUpdateModel` into "[a, b]" lets each message carry the actual query result. A sort problem and a filter problem then look different at a glance. I considered printing the list's own string form, but the model probably has no useful `toString`, and adding one is out of scope. The helper stays in the test and uses only `getPackageName`, which the file already calls.

After `deleteByWhere`, the test only counts the pending rows. I keep that count and give it a message that includes the names. I also sharpen the step with two checks its own comment already promises. The one remaining pending row is com.big, and com.ignored is still stored under key 13 even though the ignore clause hides it. Both come straight from the comment "Only com.big is left pending; com.ignored is still stored but filtered out by the ignore clause". Today nothing enforces the second half of that sentence.

In the gift test, the id assertions get messages that name the contract: save writes the generated row id back, and the two ids differ. The line after marking gift 8 read is fragile. It calls `.get(0)` directly on the result of `findAllByWhere(GiftAvilableModel.class, "isRead = 0")`. If the update marked both rows read, or wrote to the wrong row, this throws IndexOutOfBoundsException or compares the wrong prop_id with no explanation. I keep the list in a local, assert with a message that exactly one unread gift remains, and then compare its prop_id with `first`. This adds a check and removes none. After the earlier assertion of two unread rows and one update, one row must remain.

The text comparison `isRead= '1'` gets the same treatment. The count and the prop_id 8 check keep their values but say which query they came from. That is useful because this clause is the odd one, comparing an integer flag with a text literal. If SQLite affinity ever made it match nothing, the message should say so directly.

The upgrade test is where the error message matters most. The comment says selecting the two new columns fails unless the upgrade added them. It does fail, but as a SQLiteException thrown out of `rawQuery`, probably with text along the lines of "no such column". JUnit reports that as an error, not an assertion failure. The stack trace points into the database layer rather than at DatabaseUpgrader. I catch `SQLiteException` around the query and rethrow it as an `AssertionError`. The message names the table and both missing columns, and the SQLite text and cause are kept. I use the constructor with a cause rather than `fail`, so `cursor` is definitely assigned for the compiler. This needs an import of `android.database.sqlite.SQLiteException`, next to the `SQLiteDatabase` import.

I also give the version check a message, since a wrong version means the open as the app did not run the upgrade at all. The count, row and packageName checks go inside a try/finally so the cursor is closed even when an assertion throws. Today `cursor.close()` runs only on the success path, and a failed count would leave it open before `db.close()` in the outer finally. The unchecked `cursor.moveToFirst()` becomes an `assertTrue` with a message. A count of 1 already implies it, but checking it removes the silent case where `getString(0)` would run on a cursor that is not on a row.

New imports for `assertNotNull` and `assertTrue` go in with the other static Assert imports, in alphabetical order.

Consider a few concrete cases. Suppose the sort clause were dropped and the pending list came back as com.small then com.big. Today the report is expected:<com.big> but was:<com.small>. With the change, the size check still passes, and the next check reports "first pending update by patchSize desc in [com.small, com.big]" with the same expected and actual values. Now suppose the version-1 file were opened without the listener adding timeTriggerResume. Today the test errors with a SQLiteException from `rawQuery`. With the change, it fails with "upgrade did not add timeTriggerResume and timeTriggerPause to com_mivaro_gamemarket_core_model_InstalledGameAppInfoModel:" followed by the SQLite text.

None of this changes what the tests require on the passing path. Every existing expected value stays: 2, com.big, com.small, 3, 5, null for 99, null for 11, 1 pending, first's prop_id, 1 read gift with prop_id 8, version 2, one row and com.foo. The only new requirements are ones the comments already state: the row survives the update, com.big is the one left, com.ignored stays stored, exactly one gift stays unread, and the cursor has a first row.

Nothing outside this test calls into it, and the helper is private, so no other code is affected. The store calls used are ones the file already makes, in the same form. The one addition is `findById("13", ApkUpdateModel.class)`, which follows the existing `findById("11", ...)` pattern.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.mivaro.gamemarket.core.framework.AlarmStore;
 import com.mivaro.gamemarket.core.framework.DatabaseConfigBuilder;
@@ -69,6 +72,21 @@
 		return model;
 	}
 
+	/**
+	 * Lists the package names of the given updates in order, so a failed assertion shows which
+	 * rows the query returned.
+	 */
+	private static String packageNames(List<ApkUpdateModel> models) {
+		StringBuilder names = new StringBuilder("[");
+		for (ApkUpdateModel model : models) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(model.getPackageName());
+		}
+		return names.append(']').toString();
+	}
+
 	@Test
 	public void updatesAreListedByPatchSizeUpdatedByPackageAndDeleted() {
 		AlarmStore store = App.getInstance().getServiceManager();
@@ -80,9 +98,11 @@
 		List<ApkUpdateModel> pending = store.findAllByWhere(ApkUpdateModel.class, "ignore = 0 order by patchSize desc");
 		// The ignore = 0 clause leaves out com.ignored, and patchSize 30 sorts before 10, so
 		// com.big comes first.
-		assertEquals(2, pending.size());
-		assertEquals("com.big", pending.get(0).getPackageName());
-		assertEquals("com.small", pending.get(1).getPackageName());
+		assertEquals("pending updates " + packageNames(pending), 2, pending.size());
+		assertEquals("first pending update by patchSize desc in " + packageNames(pending), "com.big",
+				pending.get(0).getPackageName());
+		assertEquals("second pending update by patchSize desc in " + packageNames(pending), "com.small",
+				pending.get(1).getPackageName());
 
 		// CheckUpdateTask: a newer version for a known package replaces the row's values, not its key.
 		ApkUpdateModel newer = update("99", "com.small", 5, false);
@@ -91,16 +111,22 @@
 		// versionCode 3 and patchSize 5, and no row 99 is created.
 		store.update(newer, "packageName = 'com.small'");
 		ApkUpdateModel stored = store.findById("11", ApkUpdateModel.class);
-		assertEquals(3, stored.getVersionCode());
-		assertEquals(5, stored.getPatchSize());
-		assertNull(store.findById("99", ApkUpdateModel.class));
+		assertNotNull("update by packageName lost the row with key 11", stored);
+		assertEquals("versionCode of row 11 after update", 3, stored.getVersionCode());
+		assertEquals("patchSize of row 11 after update", 5, stored.getPatchSize());
+		assertNull("update by packageName created a row with the new model's key 99",
+				store.findById("99", ApkUpdateModel.class));
 
 		// PackageReceiver: the installed package's update is dropped.
 		store.deleteByWhere(ApkUpdateModel.class, "packageName = 'com.small'");
-		assertNull(store.findById("11", ApkUpdateModel.class));
+		assertNull("deleteByWhere left the com.small row with key 11", store.findById("11", ApkUpdateModel.class));
 		// Only com.big is left pending; com.ignored is still stored but filtered out by the ignore
 		// clause.
-		assertEquals(1, store.findAllByWhere(ApkUpdateModel.class, "ignore = 0 order by patchSize desc").size());
+		List<ApkUpdateModel> remaining = store.findAllByWhere(ApkUpdateModel.class, "ignore = 0 order by patchSize desc");
+		assertEquals("pending updates after delete " + packageNames(remaining), 1, remaining.size());
+		assertEquals("pending update left after delete", "com.big", remaining.get(0).getPackageName());
+		assertNotNull("deleteByWhere also removed the ignored com.ignored row with key 13",
+				store.findById("13", ApkUpdateModel.class));
 	}
 
 	@Test
@@ -113,12 +139,12 @@
 		store.save(first);
 		store.save(second);
 		// save writes each generated row id back into its model, and the two ids differ.
-		assertNotEquals(0, first.getId());
-		assertNotEquals(first.getId(), second.getId());
+		assertNotEquals("save did not write a row id into the first gift", 0, first.getId());
+		assertNotEquals("both saved gifts got the same row id", first.getId(), second.getId());
 
 		// GiftUtils.markAllGiftsRead: each unread gift is updated through its id.
 		List<GiftAvilableModel> unread = store.findAllByWhere(GiftAvilableModel.class, "isRead = 0");
-		assertEquals(2, unread.size());
+		assertEquals("unread gifts before marking one read", 2, unread.size());
 		// The order of findAllByWhere is not assumed, so the gift with the second id is picked by
 		// comparing ids.
 		GiftAvilableModel read = unread.get(0).getId() == second.getId() ? unread.get(0) : unread.get(1);
@@ -126,12 +152,14 @@
 		store.update(read);
 
 		// Once gift 8 is marked read, the only unread row left is gift 7.
-		assertEquals(first.getProp_id(), store.findAllByWhere(GiftAvilableModel.class, "isRead = 0").get(0).getProp_id());
+		List<GiftAvilableModel> stillUnread = store.findAllByWhere(GiftAvilableModel.class, "isRead = 0");
+		assertEquals("unread gifts after marking gift " + read.getProp_id() + " read", 1, stillUnread.size());
+		assertEquals("prop_id of the gift left unread", first.getProp_id(), stillUnread.get(0).getProp_id());
 		// GiftListCallback compares the flag with the text '1'.
 		List<GiftAvilableModel> readGifts = store.findAllByWhere(GiftAvilableModel.class, "isRead= '1'");
-		assertEquals(1, readGifts.size());
+		assertEquals("gifts matched by isRead= '1'", 1, readGifts.size());
 		// The text comparison still matches the one row the update marked read, prop_id 8.
-		assertEquals(8, readGifts.get(0).getProp_id());
+		assertEquals("prop_id of the gift matched by isRead= '1'", 8, readGifts.get(0).getProp_id());
 	}
 
 	@Test
@@ -154,14 +182,24 @@
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try {
-			assertEquals(2, db.getVersion());
-			// Selecting the two new columns fails unless the upgrade added them; a count of 1
-			// shows the old game row survived.
-			Cursor cursor = db.rawQuery("SELECT packageName, timeTriggerResume, timeTriggerPause FROM " + table, null);
-			assertEquals(1, cursor.getCount());
-			cursor.moveToFirst();
-			assertEquals("com.foo", cursor.getString(0));
-			cursor.close();
+			assertEquals("version of default.db after opening it as the app", 2, db.getVersion());
+			// Selecting the two new columns fails unless the upgrade added them, and that failure
+			// is reported as an assertion naming the columns; a count of 1 shows the old game row
+			// survived.
+			Cursor cursor;
+			try {
+				cursor = db.rawQuery("SELECT packageName, timeTriggerResume, timeTriggerPause FROM " + table, null);
+			} catch (SQLiteException e) {
+				throw new AssertionError("upgrade did not add timeTriggerResume and timeTriggerPause to " + table
+						+ ": " + e.getMessage(), e);
+			}
+			try {
+				assertEquals("game rows after upgrade", 1, cursor.getCount());
+				assertTrue("cursor over the upgraded games has no first row", cursor.moveToFirst());
+				assertEquals("packageName of the game kept by the upgrade", "com.foo", cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
 		} finally {
 			db.close();
 		}
